When a person's diversity indicator is empty or set to "N", saving their languages sends every record in the list to be deleted, including languages added in this same edit that were never stored. Afterwards the list is handed back unchanged, states included. So the caller still shows languages that no longer exist in the database. If the indicator is later switched back on, those stale "new" records would be saved again. In this case only languages that are really stored should be deleted, and the returned list should be left empty so it matches the database.

`tractarLlenguatges` has two paths. If `indicadorDiversitat` is present and not "N", it reads the deleted and the new subsets of `aldatos` and deletes or inserts each of them. After each step it tidies the list through `borrarBorrados` and `cambiarEstadoInsertados`, so the list it returns matches what was written. The other path handles an indicator that is null or "N". There it calls `borrarPFS.borrarLlenguatges(aldatos, clave, hmauditoria, conexion)` with the whole list and then returns `aldatos` without touching it.

That second path has two faults. First, the whole list goes to the delete routine. That includes records in the new state, which exist only in memory because nothing has inserted them yet. Deleting rows that were never written is at best wasted work. Since `hmauditoria` is passed in, it probably also writes audit entries for deletions that never took place. Second, the list comes back exactly as it came in. The caller assigns the result to `llenguatges` and presumably puts it back into the person's data. So the screen or the next request still holds languages that were just removed from the database. Any record that was new is still flagged new. If the indicator is then set to something other than "N", the first path would insert those stale new records, and the persisted ones would be shown as existing although their rows are gone.

The first path already modifies the caller's list in place. `borrarBorrados` removes entries and `cambiarEstadoInsertados` changes states. So making the list reflect the database is this method's job, not something the caller is expected to do. Once everything has been deleted, the faithful result is an empty list, and `aldatos.clear()` gives exactly that while returning the same instance the caller passed in.

To limit the deletion to stored records I need every element of the list except the new ones. The class already has `obtenerInsertados`, the same filter the first path uses, so I build the complement from it. I add a small private helper that loops over `aldatos` and keeps each record that does not occur in the new subset. Records that are unchanged, modified or marked for deletion all exist in the database, so all of them must go. I compare by reference rather than with `removeAll`. `removeAll` uses `Map.equals`, so two different records with identical contents would both be excluded. `obtenerInsertados` probably returns the same map instances it filters, as the first path's reliance on it suggests. If it ever returned copies, the reference check would treat nothing as new and every record would be deleted, which is what happens today, so this failure is safe.

Another option is to call `obtenerBorrados` and `obtenerModificados` and join the results. That would miss unchanged records, which are neither deleted nor modified but still exist in the database. Taking everything except the new ones is the only complement that covers them all.

I also guard the delete call with a size check, as the first path does with `llenguatgesABorrar.size() > 0`. When the user has only added languages and then cleared the indicator, nothing is stored, so the delete routine is not called at all. The helper also accepts a null `aldatos` and returns an empty list. The clear is guarded the same way, so a missing list does not cause an exception.

Here is an example. The list holds A (stored, unchanged), B (stored, marked for deletion) and C (new), and the indicator is "N". Today `borrarLlenguatges` receives [A, B, C] and the method returns [A, B, C], with C still new and B still marked for deletion. With the fix it receives [A, B], and the returned list is the same object, now empty. In a second example the list holds only C, a new record, and the indicator is null. Today the delete routine is called with [C] and [C] comes back. With the fix nothing is deleted and an empty list comes back.

The first path does not change. The javadoc of `tractarLlenguatges` only says that it handles the languages for saving. I extend it to state that a null or "N" indicator deletes the stored languages and leaves the list empty, because callers see that difference. I also add a debug line in the same form as the other ones so the new path can be traced.

A test should check several things. It should check that the delete routine receives only the records that are not new. It should check that the routine is not called at all when every record is new. It should check that the returned list is the instance passed in, and that it is empty afterwards, both for a null indicator and for "N". One more case is worth pinning down: a record whose contents equal those of a new record but which is a different object must still be deleted.

One effect on callers is intended. The list stored under "AGR_PFS_SORD_MUTS" is now emptied on this path, where it used to stay intact. The lines that call `tractarLlenguatges` compile as before and receive a `List` as before. Only its contents change.

@@ -83,7 +83,9 @@
 	
 
 	/**
-	 * Metodo que trata los llenguatges de una PFS para ser guardados
+	 * Metodo que trata los llenguatges de una PFS para ser guardados.
+	 * Si l'indicador diversitat es nul o 'N', s'esborren els llenguatges ja guardats
+	 * i la llista retornada queda buida.
 	 */	
 	public List tractarLlenguatges(List aldatos, Map hmauditoria, String clave,Connection conexion, InterfaceSesionUsuario isu, String indicadorDiversitat)  throws DatosException{
 		if(myLog.isDebugEnabled()) myLog.debug("tractarLlenguatges:: Entrada "+aldatos +" "+clave);
@@ -111,11 +113,42 @@
 				this.cambiarEstadoInsertados(aldatos);
 			}
 		} else {
-			//Tots han de ser esborrats, l'indicador diversitat es nul o ha estat posat a 'N'
-			borrarPFS.borrarLlenguatges(aldatos, clave, hmauditoria, conexion);			
+			//Tots han de ser esborrats, l'indicador diversitat es nul o ha estat posat a 'N'.
+			//Nomes s'esborren de la base de dades els que ja hi eren; els nous no s'han inserit mai.
+			List llenguatgesGuardats = this.obtenerGuardats(aldatos);
+			if(llenguatgesGuardats.size() > 0) {
+				borrarPFS.borrarLlenguatges(llenguatgesGuardats, clave, hmauditoria, conexion);
+				if(myLog.isDebugEnabled()) myLog.debug("tractarLlenguatges:: Tots els llenguatges esborrats");
+			}
+			//La llista retornada ha de reflectir la base de dades: ja no queda cap llenguatge
+			if(aldatos != null) {
+				aldatos.clear();
+			}
 		}
 
 		return aldatos;
+	}
+
+	/**
+	 * Metodo que retorna els registres que ja existeixen a la base de dades,
+	 * es a dir, tots els de la llista excepte els marcats com a nous (pmNUEVO)
+	 */
+	private List obtenerGuardats(List aldatos){
+		List guardats = new ArrayList();
+		if(aldatos != null){
+			List nous = this.obtenerInsertados(aldatos);
+			for(int i=0;i<aldatos.size();i++){
+				Object registro = aldatos.get(i);
+				boolean esNou = false;
+				for(int j=0;j<nous.size() && !esNou;j++){
+					esNou = (nous.get(j) == registro);
+				}
+				if(!esNou){
+					guardats.add(registro);
+				}
+			}
+		}
+		return guardats;
 	}
 	
 	/**
